The byte array wrapper can only wrap a complete array. Many API methods work on a caller's buffer together with an offset and a length. To pass or fill such a region today, the caller first copies it into a separate array of exactly the right size, and on the way back copies the result again by hand. We want the wrapper to take a region of a larger array directly, without copying. It should serialize only that region, still trimming its leading and trailing zeroes. It should also copy a result back into a given region of a buffer. What is written to the stream must stay exactly as it is today.

Today the class holds one field, byteArray, and treats the whole array as its content. The single-argument constructor stores the reference. writeExternal writes byteArray.length as the size. It then scans from index 0 for the first non-zero byte and from the end for the last non-zero byte, and writes the offset, the length and only the bytes between them. readExternal does the reverse: it allocates an array of the announced size and reads the relevant bytes into it at the announced offset. copyTo then requires the caller's buffer to have exactly byteArray.length bytes and copies the whole array into it.

All of this assumes the data of interest fills an entire Java array. For an API call that takes a buffer plus an offset and a length, the caller has two options. It can allocate a temporary array for the region and System.arraycopy into it before wrapping. Or it can wrap the whole buffer and send bytes nobody asked for. On the return path it has to unwrap into a temporary array of the right size and copy that into the real buffer. That is two extra copies and two extra allocations for every call, and this class exists to cut traffic and overhead for exactly these byte-array parameters.

What I want is for the object to know which part of its array is relevant. I am adding two private fields: start, the index of the first relevant byte, and length, the number of relevant bytes. A new three-argument constructor takes the array, an offset and a length, checks the range, and stores all three without copying. The existing single-argument constructor stays as it is.

The sentinel for length needs some care. I could set length to bytes.length in the old constructor. But B(null) is legal today, and so is the no-argument constructor followed by a copyTo that fails with a NullPointerException. I do not want to change those outcomes. So length defaults to -1, meaning "the whole array, whatever its size". A private helper, relevantLength, returns byteArray.length when length is negative and length otherwise. It dereferences byteArray exactly where the old code did, so a null array still fails in the same place with the same exception. The public getLength is new, so it may return 0 for a wrapper with no array.

The stream format must not move, because the other end of the connection and any saved streams depend on it. The size field therefore becomes the region length and not the backing array's length. The offset and length fields stay relative to the start of the region. Only the indexing inside writeExternal changes: the forward scan reads byteArray[start + offset], the backward scan reads byteArray[start + offset + len - 1], and out.write starts at start + offset. For a plain wrapper, start is 0 and the size equals byteArray.length, so every index and every written value is identical to today.

An example with a region. Say the caller's buffer is {9, 0, 5, 0, 0, 7, 0, 0} and the region is offset 2, length 3, so the content is {5, 0, 0}. Today the caller copies those three bytes into a new array and wraps it. The stream gets size 3, offset 0, length 1, then the single byte 5. With the new constructor over the original buffer, the size is 3. The forward scan stops immediately because byteArray[2] is 5. The backward scan starts at length 3, drops to 2 because byteArray[4] is 0, drops to 1 because byteArray[3] is 0, and stops at byteArray[2]. It writes 3, 0, 1 and the byte at index 2. The stream is the same, with no copy.

For a whole array, wrapping the same eight bytes with the single-argument constructor gives size 8. The first byte is 9, so the offset is 0. The backward scan stops at index 5, which holds 7, so the length is 6. The stream carries 8, 0, 6 and the bytes 9, 0, 5, 0, 0, 7. This is what the current loop produces too.

readExternal always builds a fresh array of exactly the announced size. After the allocation I reset start to 0 and length to -1, so a deserialized object is a whole-array wrapper even if the same instance held a region before. Without that reset, a reused instance would carry a stale start into the new array.

getByteArray has to keep returning an array that holds exactly the content, because existing callers rely on its length. When the object wraps a real sub-region, meaning start is not 0 or length differs from the backing array's length, I copy the region into a new array of that length. That copy becomes byteArray and start goes back to 0. The copy happens at most once, and only for callers that ask for an array. For whole-array wrappers, and for a region that happens to cover the entire array, the method returns the original reference as before. The doc comment has to say when a copy is made, because afterwards the object no longer shares memory with the caller's buffer.

On the receiving side I add copyTo(buffer, offset, len), which writes the content into a region of the caller's buffer. First it checks that the region lies within the buffer, throwing IndexOutOfBoundsException as the standard library does for bad ranges. Then it checks that len equals the content length, using SpInternalError and the same message text as today. The old copyTo(buffer) delegates with offset 0 and buffer.length. Its message prints len, which here is buffer.length, and the available length, which for a whole-array wrapper is byteArray.length. The text a caller sees on a mismatch is therefore unchanged. A null buffer still fails on buffer.length before anything else happens.

The range checks in the constructor and in the new copyTo are written as offset < 0, len < 0, and offset > array.length - len. With both values known to be non-negative, the subtraction cannot overflow, unlike offset + len > array.length, which can wrap for large values. Because the constructor's checks short-circuit, a null array with a non-negative offset and length fails with a NullPointerException on bytes.length. That is the natural result and is documented as such.

I considered simply copying the region in the new constructor and keeping everything else untouched. It would be shorter, but it keeps the allocation and the copy this work is meant to remove, and it does nothing for the return path. I also considered sending the whole backing array and recording the region on the side, but that would change the stream format, which is not an option.

The class comment says zeroes at the beginning and end of the array are stripped. With regions that becomes "of the wrapped bytes", so I will adjust it. The field comments explain the -1 convention, because anyone reading writeExternal later needs to know why the size comes from relevantLength and not from byteArray.length.

Tests should pin down several things. A region wrapper and a whole-array wrapper over the same content must produce byte-identical streams. A round trip through readExternal gives an object whose getByteArray has the region's length and content. A region of all zeroes writes 0 and 0 for the offset and length. A region at the very end of the buffer is handled, and so is an empty region. getByteArray on a region returns a copy that no longer changes when the source buffer changes. copyTo into an offset region leaves the bytes outside it untouched. Out-of-range offsets and lengths, including negative values, throw IndexOutOfBoundsException, while a length mismatch still throws SpInternalError with the old message.

@@ -14,14 +14,23 @@
  * Support class, containing a byte array.
  * This class is used to implement calls to the API methods which
  * receive a byte array as a parameter, or return a byte array as the return value.
- * This class stripps off the zeroes at the beginning and end of the array,
- * and transmits only the relevant bytes.
+ * A B object may wrap either a whole array or a region of a larger array;
+ * in the latter case the region is used in place, without copying.
+ * This class stripps off the zeroes at the beginning and end of the wrapped
+ * bytes, and transmits only the relevant bytes.
  */
 public class B implements Externalizable {
 
 	public final static long serialVersionUID = 200406140923L;
 	Logger log = Logger.getLogger(B.class);
 	private byte[] byteArray = null;
+	/** Index in byteArray of the first wrapped byte. */
+	private int start = 0;
+	/**
+	 * Number of wrapped bytes starting at start, or -1 when the whole
+	 * byteArray is wrapped.
+	 */
+	private int length = -1;
 
 	/**
 	 * Constructor, useful for the Externalizable interface.
@@ -41,12 +50,70 @@
 	}
 
 	/**
+	 * Constructor, creates a new B object wrapping a region of the specified
+	 * byte array. The array is not copied: only the <code>len</code> bytes
+	 * starting at <code>offset</code> are considered part of this B object,
+	 * and only those are serialized.
+	 * 
+	 * @param bytes
+	 *            a byte array containing the region to be wrapped.
+	 * @param offset
+	 *            index of the first byte of the region.
+	 * @param len
+	 *            number of bytes in the region.
+	 * @exception IndexOutOfBoundsException
+	 *                thrown when the region does not lie within the array.
+	 * @exception NullPointerException
+	 *                thrown when the array is null.
+	 */
+	public B(byte[] bytes, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > bytes.length - len) {
+			throw new IndexOutOfBoundsException("Invalid byte array region: size="
+					+ bytes.length + " offset=" + offset + " len=" + len);
+		}
+		byteArray = bytes;
+		start = offset;
+		length = len;
+	}
+
+	/**
+	 * Returns the number of wrapped bytes, which is the length of the whole
+	 * array, or of the region when this B object wraps a region.
+	 */
+	private int relevantLength() {
+		return (length < 0) ? byteArray.length : length;
+	}
+
+	/**
 	 * Returns a byte array.
 	 * 
+	 * If this B object wraps only a region of a larger array, the region is
+	 * copied once into a new array of exactly its size, which from then on
+	 * is the array wrapped by this B object.
+	 * 
 	 * @return the byte array wrapped in this B object.
 	 */
 	public byte[] getByteArray() {
+		if (length >= 0 && (start != 0 || length != byteArray.length)) {
+			byte[] region = new byte[length];
+			System.arraycopy(byteArray, start, region, 0, length);
+			byteArray = region;
+			start = 0;
+		}
 		return this.byteArray;
+	}
+
+	/**
+	 * Returns the number of bytes wrapped in this B object.
+	 * 
+	 * @return the length of the wrapped region or array, or 0 when this B
+	 *         object wraps no array.
+	 */
+	public int getLength() {
+		if (byteArray == null) {
+			return 0;
+		}
+		return relevantLength();
 	}
 
 	/**
@@ -61,13 +128,40 @@
 	 *                object.
 	 */
 	public void copyTo(byte[] buffer) throws SpInternalError {
-		if (buffer.length != byteArray.length) {
+		copyTo(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Copies the bytes wrapped in this B object, into a region of a specified
+	 * pre-allocated buffer. Bytes of the buffer outside the region are left
+	 * untouched.
+	 * 
+	 * @param buffer
+	 *            buffer where to copy the bytes.
+	 * @param offset
+	 *            index in the buffer where the copy starts.
+	 * @param len
+	 *            length of the region of the buffer.
+	 * @exception SpInternalError
+	 *                thrown when the length of the region does not match the
+	 *                number of bytes wrapped in this B object.
+	 * @exception IndexOutOfBoundsException
+	 *                thrown when the region does not lie within the buffer.
+	 */
+	public void copyTo(byte[] buffer, int offset, int len)
+			throws SpInternalError {
+		if (offset < 0 || len < 0 || offset > buffer.length - len) {
+			throw new IndexOutOfBoundsException("Invalid buffer region: size="
+					+ buffer.length + " offset=" + offset + " len=" + len);
+		}
+		int available = relevantLength();
+		if (len != available) {
 			throw new SpInternalError(
-					"Byte Array length mismatch: Paramter=" + buffer.length
-							+ " ReturnParameter=" + byteArray.length);
-		}
-		// copy the byte array
-		System.arraycopy(byteArray, 0, buffer, 0, buffer.length);
+					"Byte Array length mismatch: Paramter=" + len
+							+ " ReturnParameter=" + available);
+		}
+		// copy the wrapped bytes
+		System.arraycopy(byteArray, start, buffer, offset, len);
 	}
 
 	/**
@@ -103,6 +197,8 @@
 								+ " offset=" + offset + " len=" + len);
 			}
 			byteArray = new byte[size];
+			start = 0;
+			length = -1;
 			int bytesRead;
 			while (len > 0) {
 				bytesRead = in.read(byteArray, offset, len);
@@ -134,23 +230,24 @@
 			if (byteArray == null) {
 				byteArray = new byte[0];
 			}
-			out.writeInt(byteArray.length);
+			int size = relevantLength();
+			out.writeInt(size);
 			int offset;
-			for (offset = 0; (offset < byteArray.length) && (byteArray[offset] == 0); offset++) {
+			for (offset = 0; (offset < size) && (byteArray[start + offset] == 0); offset++) {
 				;
 			}
-			if (offset >= byteArray.length) {
+			if (offset >= size) {
 				out.writeInt(0);
 				out.writeInt(0);
 			} else {
 				out.writeInt(offset);
 				int len;
-				for (len = (byteArray.length - offset); (len > 0)
-						&& (byteArray[offset + len - 1] == 0); len--) {
+				for (len = (size - offset); (len > 0)
+						&& (byteArray[start + offset + len - 1] == 0); len--) {
 					;
 				}
 				out.writeInt(len);
-				out.write(byteArray, offset, len);
+				out.write(byteArray, start + offset, len);
 			}
 		} catch (IOException ioe) {
 			log.error("I/O Exception writing to stream", ioe);
